The shared-video content model keeps its praise and comment counters as raw server text, while the praised state is a separate boolean. When a user praises, withdraws a praise, posts or deletes a comment, every screen has to parse the text, adjust it and write it back, and nothing keeps the counter and the flag in step. The model should handle this itself: give the counts as numbers, step them by one together with the praised state, never drop below zero, and leave counts that are not plain numbers, such as values already shortened for display, untouched.

The content model keeps two counters as strings: `praiseTimes` and `commentTimes`. The praised state is a separate primitive `boolean isPraise`, with `isPraise()` and `setPraise(boolean)` as its accessors. `setPraise` does nothing but assign the flag, and `setPraiseTimes` does nothing but assign the text. So a screen that reacts to a praise tap has to do three things by hand: flip the flag, parse `praiseTimes`, and write back the count plus one. The same goes for the comment counter after a user posts or deletes a comment. The model is the one place that knows both values, yet it offers nothing to keep them consistent.

This matters because the parse step is easy to get wrong in many places at once. A count the server leaves out can arrive empty or null. Feeding it straight into `Integer.parseInt` throws. A server might also send a count already formatted for display. Incrementing that as a number either throws or silently turns it into something meaningless. A screen could also decrement below zero when the flag and the count disagree, for example when the flag says praised but the count reads "0". Each caller handling these cases separately is the awkwardness I want to remove.

What I want is a small counter API on the model itself. `getPraiseCount()` and `getCommentCount()` return the counters as numbers. `praise()`, `cancelPraise()` and `togglePraise()` change the flag and the praise count together. `addComment()` and `removeComment()` step the comment count. All of them share two private static helpers, `parseCount` and `stepCount`, so the rules live in one spot.

For `parseCount` I need three outcomes, not two. Null, empty and whitespace-only text means "no count yet", so it reads as 0. Text that is a plain non-negative integer reads as its value. Anything else reads as -1, and -1 means the count is unknown. I considered returning 0 for unreadable text. That would be simpler for callers, but it would be misleading: a screen would show "0" where the server said something like a shortened thousand figure. I also considered returning an Integer or null. A sentinel is more in keeping with this model, which already avoids nulls in favour of defaults. I check `TextUtils.isDigitsOnly` before parsing, because `TextUtils` is already imported here. That rejects signs, decimals and suffixes up front. I still wrap `Integer.parseInt` in a catch for `NumberFormatException`, because a string of digits can still overflow an int.

`stepCount(text, delta)` builds on that. If `parseCount` gives -1, it returns the original text unchanged. The visible counter then stays as the server wrote it, even though the flag still flips. If the step would pass `Integer.MAX_VALUE`, it also returns the text unchanged rather than wrapping round to a negative value. Otherwise it adds the delta, clamps at 0 and returns `String.valueOf` of the result. Returning a String keeps the fields in the form the server and the existing getters use. `getPraiseTimes()` and `getCommentTimes()` keep returning text that screens can show directly.

The praise methods are guarded by the current flag. `praise()` returns false and changes nothing when `isPraise` is already true. Otherwise it sets the flag and steps `praiseTimes` by +1. `cancelPraise()` is the mirror image, and it never takes the count below "0". The boolean return lets a screen tell whether anything happened, for example to decide whether to send the request to the server. `togglePraise()` picks whichever of the two applies and returns the new `isPraise` value, which suits a single tap handler. The guard makes double taps harmless: two calls to `praise()` count only once.

I leave `setPraise` exactly as it is. Code that restores the flag from a server response, or sets it after a request, must not also move the count. That would count twice, since the server's `praiseTimes` already includes the user's praise. The javadoc above `isPraise()` is the natural place to say so. I extend it to note that `setPraise` only sets the flag, while `praise`, `cancelPraise` and `togglePraise` change both together. I also add a line to each counter field's comment and to the file's top comment, so the field docs point to the numeric accessors.

Some examples show the difference. Take `praiseTimes` "12" with `isPraise` false. Today nothing in the model changes the count; a screen that calls `setPraise(true)` ends up with a praised item still showing "12". With the new method, `praise()` returns true, `isPraise` becomes true and `praiseTimes` becomes "13". A later `cancelPraise()` brings it back to "12" and returns true. Now take `praiseTimes` null with `isPraise` false. Today a caller that parses it throws. With the new code, `getPraiseCount()` returns 0, and `praise()` writes "1".

Now take display text such as "1.2万" with `isPraise` false. `praise()` sets the flag and returns true, but `praiseTimes` stays "1.2万", and `getPraiseCount()` returns -1. Next, take inconsistent data: `isPraise` true and `praiseTimes` "0". `cancelPraise()` clears the flag, and the count stays "0" rather than becoming "-1". An empty `praiseTimes` under `cancelPraise()` becomes "0", because empty reads as 0 and the clamp holds it there. I accept that, since the field then shows a real number.

The comment side is simpler, because there is no flag to pair with. `addComment()` and `removeComment()` only step `commentTimes`, using the same rules. So "7" becomes "8", "0" stays "0" on removal, and an empty value becomes "1" on addition. `getCommentCount()` follows the same 0 / value / -1 convention as `getPraiseCount()`, so a screen can treat both counters alike.

Nothing existing changes behaviour. No field, getter or setter is renamed, and the serialized field names stay as they are. So whatever the server sends is still read into the same fields. The protocol class that builds this model still creates it with `new` and calls `invalidate()`. The detail holders still read name, publish time, duration and videos through the same getters. The player converter still reads the id, name, pic, videos, aspect ratio and VideoPlus flag. None of these is touched by the new methods, and `invalidate` and `operateData` are left alone. The helpers are private and static, so they add nothing to the model's state.

A unit test should pin down several things. For `parseCount` through the public getters: null, "" and a blank string give 0; "0" and "42" give their values; "-3", "1.2万", "abc" and a digit string longer than an int give -1. For `praise()`: true on the first call and false on the second, with the count rising exactly once. For `cancelPraise()` on an unpraised item: false with nothing changed. Also check the clamp when cancelling from "0", and that unreadable text survives a toggle unchanged while the flag still flips. Finally, "2147483647" should stay as it is under `praise()`, and `setPraise(true)` should leave `praiseTimes` untouched.

These tests need `TextUtils`, so they probably have to run with an Android-aware test runner or Robolectric, like any other test of this model. Wiring a screen to call `togglePraise()` instead of its own parsing is left for the screens themselves. The model change only has to make that possible and safe.

@@ -4,7 +4,9 @@
  * videos list is non-null. operateData then walks that list, stamping each VideoInfo with the list
  * size and its one-based position before that entry processes itself. Unlike the other strings,
  * isVideoPlus defaults to "0" rather than "". Missing userInfo and geo are replaced by fresh,
- * invalidated objects, so their getters return non-null afterwards.
+ * invalidated objects, so their getters return non-null afterwards. The praise and comment
+ * counters are kept as server text; the count helpers read them as numbers and step them by one,
+ * leaving text that is not a plain number untouched.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -45,6 +47,8 @@
 	private String postHtml;
 	/**
 	 * 点赞次数
+	 * Server text. Read it as a number with getPraiseCount; praise and cancelPraise step it by one
+	 * together with isPraise.
 	 */
 	private String praiseTimes;
 	/**
@@ -82,6 +86,8 @@
     
 	/**
 	 * 评论次数
+	 * Server text. Read it as a number with getCommentCount; addComment and removeComment step it
+	 * by one.
 	 */
 	private String commentTimes;
 	
@@ -213,6 +219,30 @@
 	public void setCommentTimes(String commentTimes) {
 		this.commentTimes = commentTimes;
 	}
+
+	/**
+	 * Returns commentTimes as a number: 0 when it is null or empty, -1 when it is not a plain
+	 * non-negative integer (for example a count already shortened for display).
+	 */
+	public int getCommentCount() {
+		return parseCount(commentTimes);
+	}
+
+	/**
+	 * Counts one more comment after the user posts one. Text that is not a plain number stays as
+	 * it is.
+	 */
+	public void addComment() {
+		commentTimes = stepCount(commentTimes, 1);
+	}
+
+	/**
+	 * Counts one comment less after the user deletes one, never going below "0". Text that is not
+	 * a plain number stays as it is.
+	 */
+	public void removeComment() {
+		commentTimes = stepCount(commentTimes, -1);
+	}
 	
 	
 
@@ -329,7 +359,8 @@
 
 	/**
 	 * The accessors here are isPraise and setPraise, while the other flags in this class
-	 * (isFavorited, isDownload, isVideoPlus) are strings.
+	 * (isFavorited, isDownload, isVideoPlus) are strings. setPraise only sets the flag and leaves
+	 * praiseTimes alone; praise, cancelPraise and togglePraise change both together.
 	 */
 	public boolean isPraise() {
 		return isPraise;
@@ -339,6 +370,52 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Marks the content as praised and counts one more praise. Returns false and changes nothing
+	 * when it is already praised.
+	 */
+	public boolean praise() {
+		if (isPraise) {
+			return false;
+		}
+		isPraise = true;
+		praiseTimes = stepCount(praiseTimes, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise and counts one praise less, never going below "0". Returns false and
+	 * changes nothing when it is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraise) {
+			return false;
+		}
+		isPraise = false;
+		praiseTimes = stepCount(praiseTimes, -1);
+		return true;
+	}
+
+	/**
+	 * Praises or withdraws the praise, whichever applies, and returns the new isPraise value.
+	 */
+	public boolean togglePraise() {
+		if (isPraise) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraise;
+	}
+
+	/**
+	 * Returns praiseTimes as a number: 0 when it is null or empty, -1 when it is not a plain
+	 * non-negative integer.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praiseTimes);
+	}
+
 	public void setPraiseTimes(String praiseTimes) {
 		this.praiseTimes = praiseTimes;
 	}
@@ -392,4 +469,45 @@
 		return videos;
 	}
 
+	/**
+	 * Reads a counter text: 0 when it is null or empty (after trimming), the value when it is a
+	 * plain non-negative integer, and -1 otherwise.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (!TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a counter text by delta and clamps it at 0. Text that parseCount cannot read, and a
+	 * count that would pass Integer.MAX_VALUE, is returned unchanged.
+	 */
+	private static String stepCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count < 0) {
+			return text;
+		}
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+			return text;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		return String.valueOf(count);
+	}
+
 }
